The date picker lets the user choose a from date that is later than the to date, or a to date that is earlier than the from date, and it stores the reversed range without complaint. A screen that uses the range then probably asks for a period that cannot contain anything. Choosing either date should always leave a valid range: if the new day crosses the other date, the other date should move to that same day. A dialog should also always write to the date it was opened for, even when both dialogs are open at once.

The dialog's callback takes the chosen year, month and day, formats them as "MMM dd, yyyy" and writes the text into either `dateVm.fromDate` or `dateVm.toDate`. It never looks at the other of the two. The only limit on the dialog is `maxDate`, which is the current time, so future days are excluded but the order of the two dates is not checked at all.

Suppose `fromDate` holds "Mar 05, 2024" and `toDate` holds "Mar 10, 2024", and the user picks 20 March as the from date. The present callback stores "Mar 20, 2024" in `fromDate` and leaves `toDate` alone, so the range runs backwards from 20 March to 10 March. The card statement, activity log and full statement screens each create this fragment through `getInstance()`, so all three can end up with such a range. What they do with it still has to be checked, but an empty list is the likely result, and nothing would tell the user why.

The obvious remedy is to restrict each dialog by the other date: a `minDate` for the to dialog, and a lower `maxDate` for the from dialog. I decide against that because it makes shifting the whole range tedious. Someone with 5 to 10 March who wants a week in late March could not pick the new from date until the to date had been moved first, and the greyed-out days would not explain this. Letting the other end follow keeps every day up to today selectable, as it is now, and needs no message or new string resource.

So the rule is symmetrical. If the new from date is after the stored to date, the to date becomes the new day too. If the new to date is before the stored from date, the from date becomes the new day. With the values above, picking 20 March as the from date gives "Mar 20, 2024" in both fields. Starting again from 5 to 10 March, picking 1 March as the to date gives "Mar 01, 2024" in both, whereas today it gives a range from 5 March to 1 March.

The comparison needs care. The strings themselves cannot be compared, because "Apr" sorts before "Mar". The `Date` from the callback is not directly suitable either: `calendar1` keeps the current time of day, while parsing a stored text yields the start of a day. A from date of 10 March picked in the afternoon would count as later than a stored to date of 10 March, and `toDate` would be set again for no reason. I therefore format the picked day first and parse both texts with the same pattern, so that equal days compare as equal and `isAfter` returns false.

The order of the two writes matters as well, since a LiveData value set on the main thread reaches its active observers straight away. If the picked end were written first, an observer could briefly see a reversed pair. I move the other end first. In the 20 March example `toDate` changes first, giving 5 to 20 March, and then `fromDate` changes, giving 20 to 20 March. Both steps are valid ranges, and the same holds in the other direction.

The `dateType` flag gets in the way here. It is one mutable field shared by every dialog, and it is read when the user confirms. The comment beside it says the flag and the dialog always agree because both are set in the same click, but that only holds while one dialog is open. If both rows are tapped before the first dialog covers them, the flag is 1 for both dialogs, and confirming the one titled for the starting date writes to `toDate`. With the new rule, such a mix-up could also move the wrong end.

I replace the flag with a small private enum, `RangeEnd`, which `showDatePicker` takes as a parameter. The listener lambda captures that value, so each dialog keeps the end it was opened for. The enum also carries the title resource, which removes the condition around `setTitle`. I considered passing the LiveData object itself instead, but the rule treats from and to differently, so the callback would still need to know which end it has.

Parsing now happens in two situations, when the dialog opens and when a choice is confirmed, so it moves into one `parseDate` function that logs a `ParseException` and returns null. When the dialog opens, null means `cal` keeps the current time, so the dialog still starts on today for text that cannot be parsed. I keep the `!!` on the opened field's value, because what should happen when that value is null is a separate question.

The other end needs more tolerance. Today a choice can be confirmed even if the opposite field is null or holds unreadable text, because that field is never read, and this must not start to fail. `parseDate` therefore accepts null, and `isAfter` returns false as soon as either side has no date. The picked end is then written and the opposite one stays as it is. The only additional effect is a logged exception when the opposite text is not null but cannot be parsed.

The pattern currently appears as four separate literals. Since the comparison relies on formatting and parsing with the same pattern, I put it in a private constant in the companion object with the same value. The stored text keeps its format, and `getInstance()` is untouched. `maxDate` stays at the current time, and it indirectly covers the end that follows as well, because that end only ever receives the day just picked.

Tests should pin down both crossing cases with the resulting texts, plus a choice that does not cross, where the opposite field must keep its value. Picking the same day as the opposite end should not set that end again, which an observer counting its calls can verify. A null or unreadable opposite value should leave that field alone while the chosen one is stored. It is also worth recording every pair an observer sees during a crossing choice, to confirm that none is reversed, and opening both dialogs before confirming each, to confirm that each writes to its own field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a "from" and a "to" date with the platform DatePickerDialog, and writes the
- * choice as "MMM dd, yyyy" text into DateVm's fromDate or toDate LiveData. Tapping either row sets
- * dateType and then opens the dialog. The dialog's callback reads dateType again to pick the
- * field, so the flag links the tap to the result. onCreateView binds DateVm and adds it as a
+ * choice as "MMM dd, yyyy" text into DateVm's fromDate or toDate LiveData. Tapping either row opens
+ * a dialog for that end of the range. If the chosen day would put the from date after the to date,
+ * the other end moves to the chosen day as well. onCreateView binds DateVm and adds it as a
  * lifecycle observer, and onViewCreated then marks viewLoaded.
  */
 package com.dalbetra.banksmart.android.core.view.date
@@ -27,10 +27,12 @@
 class DateFragment : BaseFragment<FragmentDateBinding>() {
 
     /**
-     * 0 means the from date and 1 the to date. It is set before the dialog opens and read again in
-     * its callback and title.
+     * The end of the date range that a dialog edits, with the title of that dialog.
      */
-    private var dateType = 0
+    private enum class RangeEnd(val titleId: Int) {
+        FROM(R.string.cr_select_starting_date),
+        TO(R.string.cr_select_ending_date)
+    }
 
     val dateVm: DateVm by inject()
 
@@ -40,6 +42,8 @@
     val viewLoaded = MutableLiveData<Boolean>()
 
     companion object {
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+
         fun getInstance(): DateFragment {
             return DateFragment()
         }
@@ -57,12 +61,10 @@
 
     override fun setupEventListeners() {
         mBinding.clFromDate.setOnClickListener {
-            dateType = 0
-            showDatePicker()
+            showDatePicker(RangeEnd.FROM)
         }
         mBinding.clToDate.setOnClickListener {
-            dateType = 1
-            showDatePicker()
+            showDatePicker(RangeEnd.TO)
         }
     }
 
@@ -85,18 +87,15 @@
         viewLoaded.value = true
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(end: RangeEnd) {
         val cal = Calendar.getInstance()
-        try {
-            // Opens the dialog on the field's current text. If parsing throws ParseException, it
-            // is logged and cal keeps the current time, so the dialog starts on today.
-            if (dateType == 0)
-                cal.time = DateUtils.getDateFormat("MMM dd, yyyy").parse(dateVm.fromDate.value!!)!!
-            else
-                cal.time = DateUtils.getDateFormat("MMM dd, yyyy").parse(dateVm.toDate.value!!)!!
-        } catch (e: ParseException) {
-            Logger.error(e)
+        val currentText = when (end) {
+            RangeEnd.FROM -> dateVm.fromDate.value!!
+            RangeEnd.TO -> dateVm.toDate.value!!
         }
+        // Opens the dialog on the field's current text. If the text cannot be parsed, cal keeps
+        // the current time, so the dialog starts on today.
+        parseDate(currentText)?.let { cal.time = it }
         val dialog: DatePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -106,26 +105,50 @@
                 calendar1.set(Calendar.YEAR, year)
                 calendar1.set(Calendar.MONTH, monthOfYear)
                 calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // dateType is read when the user confirms, not when the dialog opens. Both are set
-                // in the same click, so they agree.
-                if (dateType == 0) {
-                    dateVm.fromDate.value = DateUtils.getFormattedDate("MMM dd, yyyy", calendar1.time)
-                } else {
-                    dateVm.toDate.value = DateUtils.getFormattedDate("MMM dd, yyyy", calendar1.time)
-                }
+                applyDate(end, calendar1.time)
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
-        dialog.setTitle(
-            getString(
-                if (dateType == 0) R.string.cr_select_starting_date
-                else R.string.cr_select_ending_date
-            )
-        )
+        dialog.setTitle(getString(end.titleId))
         // Using the current time as maxDate stops future days from being chosen.
         dialog.datePicker.maxDate = Date().time
         dialog.show()
     }
+
+    /**
+     * Stores the picked day in the given end. If it crosses the other end, that end moves to the
+     * same day first, so observers never see the from date after the to date in between.
+     */
+    private fun applyDate(end: RangeEnd, picked: Date) {
+        val text = DateUtils.getFormattedDate(DATE_PATTERN, picked)
+        when (end) {
+            RangeEnd.FROM -> {
+                if (isAfter(text, dateVm.toDate.value)) dateVm.toDate.value = text
+                dateVm.fromDate.value = text
+            }
+            RangeEnd.TO -> {
+                if (isAfter(dateVm.fromDate.value, text)) dateVm.fromDate.value = text
+                dateVm.toDate.value = text
+            }
+        }
+    }
+
+    // Compares whole days, as the texts carry no time. A missing or unreadable date is never after.
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.after(secondDay)
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            DateUtils.getDateFormat(DATE_PATTERN).parse(text)
+        } catch (e: ParseException) {
+            Logger.error(e)
+            null
+        }
+    }
 }
